The unit and language choosers in settings do not behave alike. The glucometer unit dialog always opens on the first unit, whatever is stored, so someone who opens it to check and taps OK can silently change their unit. The weight dialog has no sensible starting point when no unit is stored, although its row shows pounds. Neither unit dialog has a Cancel button, while both language dialogs do.

All four should open on the value their row stands for, offer OK and Cancel, and change nothing on Cancel. What OK does with a chosen value should stay as it is.

Four rows on this screen open a wheel dialog from store(): weight unit, glucometer unit, app language and notification language. Each one builds its own NumberPicker, sets the range and the displayed values, wraps the picker in an AlertDialog.Builder and reads numberPicker.value back when OK is pressed. The four copies have drifted apart, and the differences are what the user runs into.

The glucometer row is the worst case. Its store() sets minValue, maxValue and displayedValues but never assigns numberPicker.value, so the wheel rests on index 0. Suppose the stored unit is GlucometerUnits.values()[1]. The row shows the label of that unit, yet the dialog opens on the label of values()[0]. If the user presses OK without scrolling, the handler reads index 0 and passes values()[0] to PrefsHelper.setGlucometerUnit. A dialog opened only to look at the setting has then changed the unit for glucose readings, which is not a harmless thing to get wrong.

With the new code the same stored unit gives a different start. The label of values()[1] is looked up among the labels on the wheel, the lookup returns 1, and the picker opens there. Pressing OK at once stores values()[1] again, so the setting is unchanged. Scrolling to the other entry and pressing OK still stores that entry and redraws the row, as it does today.

The weight row does preselect, but only when something is stored. It computes WeightUnits.values().toList().indexOf(PrefsHelper.getWeightUnit()), which is -1 when the getter returns null. That index lies outside the range, so the widget corrects it by itself to one of its ends. Meanwhile the row falls back to WeightUnits.LBS.getFormattedValue(). If LBS is not the entry the widget settles on, the row and the dialog disagree about the current unit. Under the new code the lookup uses the same fallback label as the row, so a user with no stored unit sees pounds in both places.

The two language rows have the same gap in a milder form. They look up getAppLang() or getNotificationLang() among the supported codes, while the row shows "EN" when the view model reports nothing. When a language is set, searching by the text of the code finds the same entry as searching by the code itself, assuming that no two codes share a value, which is probably safe. When none is set, the wheel now opens on "EN" if that code is supported, in agreement with the row.

The last difference is the way out. Both language dialogs call setNegativeButton with R.string.cancel, and the unit dialogs do not. A user who opens a unit dialog by mistake sees only OK and has to know that the back key or a tap outside also dismisses it. Together with the wrong starting position of the glucometer wheel, this makes the visible exit the one that overwrites the setting. Every picker should offer Cancel, and since its listener is null, Cancel only closes the dialog.

The smallest repair would be one assignment in the glucometer dialog and two setNegativeButton calls. I don't want to stop there, because it leaves four hand-written copies of the same dialog, and a fifth row could miss the same step again. Instead I put the dialog in one private generic function, showPicker. It takes the title resource, the choices, the current label, a function that gives the label of a choice, and a callback that receives the chosen element. No caller handles an index any more, so neither the range nor the starting position can be forgotten.

I match on labels rather than on enum constants because of the fallbacks. The glucometer row falls back to MeasurementUnits.MG_DL, which belongs to a different enum from GlucometerUnits, so that constant cannot be looked up among the choices. Its formatted text can. I also add a small label function for each of the four settings and use it for the row text, for the starting position and, where the row is redrawn, for the new text. The fallback of each setting then stands in one place.

A label may still be absent from the wheel. The two unit enums might format milligrams per decilitre differently, which I would check, or the current language might no longer be supported. In that case indexOf returns -1, and I raise it to 0 with coerceAtLeast, so the wheel starts on the first entry in a defined way. For the glucometer fallback this is no worse than today, since that dialog starts on the first entry anyway.

The range also needs care. The glucometer dialog sets maxValue to 1, whereas the others derive it from the number of choices. The shared function always uses the size minus one. With two glucometer units this gives the same 1, and if the enum ever has a third constant, it becomes selectable without a further change. An empty list of supported languages would still produce -1, which NumberPicker rejects, exactly as now. I leave that alone because a language chooser with no languages points to a fault somewhere else.

What happens after OK has to stay the same. The unit rows store the selection and then read the label back through PrefsHelper before refreshing. The app language row returns early when the selected code equals the current one; otherwise it shows the progress dialog, restarts on success and hides the dialog on failure. The notification row hides the progress dialog whatever the result and redraws from what the view model reports. I carry these bodies over unchanged in substance; only the label of the early return changes, because the enclosing lambda is now the one passed to showPicker.

For the unit rows I do not add an early return when the same unit is confirmed. If nothing is stored and the user accepts the pounds that the row shows, today's handler writes a unit, and skipping the write would leave the preference empty. Writing the same value again costs nothing, so the unit handlers keep storing whatever is confirmed.

Two details of the language rows are worth noting. The choices are copied with toList() when the dialog opens, so the index the user lands on refers to the list that was displayed, whereas the present handler asks the view model for the list again on OK. The call to builder.create(), whose result nobody uses, also goes away, because show() already creates the dialog it displays.

A test on a device or with Robolectric should pin down the starting position first. With the second glucometer unit stored, the dialog must open on it, and OK without scrolling must leave it stored. With no weight unit stored, the wheel must show the LBS label. Cancel in each unit dialog must leave both the preference and the row text untouched. For the languages, confirming the current one must not call updateAppLanguage or updateNotificationLanguage, and confirming another one must still call the matching update once.

@@ -262,64 +262,32 @@
         if (Configuration.getInstance().getGenerealConfig().isWSEnabled || Configuration.getInstance().getGenerealConfig().isGlucoEnabled) {
             arrayList.add(object: SettingsParameter.ActionSettings(
                 title = getString(R.string.weight_unit),
-                actonName = PrefsHelper.getWeightUnit()?.getFormattedValue() ?: WeightUnits.LBS.getFormattedValue(),
+                actonName = weightUnitLabel(),
                 details = ""
             ) {
                 override fun store() {
-                    val numberPicker = NumberPicker(this@AppPreferencesActivity)
-                    numberPicker.minValue = 0
-                    // The picker index maps one to one onto WeightUnits.values(), so index 0
-                    // selects the first enum constant and the last index the last.
-                    numberPicker.maxValue = WeightUnits.values().size - 1
-                    numberPicker.displayedValues = WeightUnits.values().map { it.getFormattedValue() }.toTypedArray()
-                    val builder = AlertDialog.Builder(this@AppPreferencesActivity)
-                    builder.apply {
-                        setView(numberPicker)
-                        setTitle(getString(R.string.choose_unit))
-                        setPositiveButton(getString(R.string.ok)) { dialog, which ->
-                            val selectedUnit = WeightUnits.values()[numberPicker.value]
-                            PrefsHelper.setWeightUnit(selectedUnit)
-                            // The row is refreshed from what PrefsHelper now returns, not from
-                            // selectedUnit, falling back to the LBS label when nothing is stored.
-                            answer = PrefsHelper.getWeightUnit()?.getFormattedValue() ?: WeightUnits.LBS.getFormattedValue()
-                            actonName = PrefsHelper.getWeightUnit()?.getFormattedValue() ?: WeightUnits.LBS.getFormattedValue()
-                            refreshRecyclerView()
-                        }
-                    }
-                    builder.create()
-                    // Preselects the stored unit by its position in values().
-                    numberPicker.value = WeightUnits.values().toList().indexOf(PrefsHelper.getWeightUnit())
-                    builder.show()
+                    showPicker(R.string.choose_unit, WeightUnits.values().toList(), weightUnitLabel(), { it.getFormattedValue() }) { selectedUnit ->
+                        PrefsHelper.setWeightUnit(selectedUnit)
+                        // The row is refreshed from what PrefsHelper now returns, not from
+                        // selectedUnit, falling back to the LBS label when nothing is stored.
+                        answer = weightUnitLabel()
+                        actonName = weightUnitLabel()
+                        refreshRecyclerView()
+                    }
                 }
             })
             arrayList.add(object: SettingsParameter.ActionSettings(
                 title = getString(R.string.glucometer_unit),
-                actonName = PrefsHelper.getGlucometerUnit()?.getFormattedValue() ?: MeasurementUnits.MG_DL.getFormattedValue() ?: "",
+                actonName = glucometerUnitLabel(),
                 details = ""
             ) {
                 override fun store() {
-                    val numberPicker = NumberPicker(this@AppPreferencesActivity)
-                    numberPicker.minValue = 0
-                    // The picker spans indexes 0 and 1 over GlucometerUnits.values(), and the
-                    // chosen index selects that enum constant on OK.
-                    numberPicker.maxValue = 1
-                    numberPicker.displayedValues = GlucometerUnits.values().map { it.getFormattedValue() }.toTypedArray()
-                    val builder = AlertDialog.Builder(this@AppPreferencesActivity)
-                    builder.apply {
-                        setView(numberPicker)
-                        setTitle(getString(R.string.choose_unit))
-                        setPositiveButton(getString(R.string.ok)) { dialog, which ->
-                            val selectedUnit = GlucometerUnits.values()[numberPicker.value]
-                            PrefsHelper.setGlucometerUnit(selectedUnit)
-                            answer = PrefsHelper.getGlucometerUnit()?.getFormattedValue() ?: MeasurementUnits.MG_DL.getFormattedValue()
-                            actonName = PrefsHelper.getGlucometerUnit()?.getFormattedValue() ?: MeasurementUnits.MG_DL.getFormattedValue() ?: ""
-                            refreshRecyclerView()
-                        }
-                    }
-                    builder.create()
-                    // The picker's value is never set here, so the dialog always opens on index 0
-                    // rather than on the stored unit.
-                    builder.show()
+                    showPicker(R.string.choose_unit, GlucometerUnits.values().toList(), glucometerUnitLabel(), { it.getFormattedValue() }) { selectedUnit ->
+                        PrefsHelper.setGlucometerUnit(selectedUnit)
+                        answer = glucometerUnitLabel()
+                        actonName = glucometerUnitLabel()
+                        refreshRecyclerView()
+                    }
                 }
             })
         }
@@ -366,6 +334,18 @@
         }
     }
 
+    // Each label serves both as the text of its row and as the starting position of its picker,
+    // so the fallback for a missing value is the same in both.
+    private fun weightUnitLabel(): String =
+        PrefsHelper.getWeightUnit()?.getFormattedValue() ?: WeightUnits.LBS.getFormattedValue()
+
+    private fun glucometerUnitLabel(): String =
+        PrefsHelper.getGlucometerUnit()?.getFormattedValue() ?: MeasurementUnits.MG_DL.getFormattedValue() ?: ""
+
+    private fun appLangLabel(): String = viewModel.getAppLang()?.getValue() ?: "EN"
+
+    private fun notificationLangLabel(): String = viewModel.getNotificationLang()?.getValue() ?: "EN"
+
     /**
      * Inserts the app language and notification language rows, and, when smoking is enabled and
      * config is not null, a smoking header with its rows above the third-party header plus an
@@ -386,40 +366,25 @@
             // add language
             arrayList.add(index, object: SettingsParameter.ActionSettings(
                 title = getString(R.string.language),
-                actonName = (viewModel.getAppLang()?.getValue() ?: "EN"),
+                actonName = appLangLabel(),
                 details = viewModel.getSupportedLanguage().firstOrNull { it.getLangCode().getValue().lowercase() == viewModel.getAppLang()?.getValue()?.lowercase() }?.getLangName(),
             ) {
                 override fun store() {
-                    val numberPicker = NumberPicker(this@AppPreferencesActivity)
-                    numberPicker.minValue = 0
-                    numberPicker.maxValue = viewModel.getSupportedLanguage().size - 1
-                    numberPicker.displayedValues = viewModel.getSupportedLanguage().map { it.getLangCode().getValue() }.toTypedArray()
-                    val builder = AlertDialog.Builder(this@AppPreferencesActivity)
-                    builder.apply {
-                        setView(numberPicker)
-                        setTitle(getString(R.string.choose_language))
-                        setPositiveButton(getString(R.string.ok)) { _, _ ->
-                            val selectedLanguage = viewModel.getSupportedLanguage()[numberPicker.value]
-                            // Choosing the language already in use closes the dialog without
-                            // contacting the view model.
-                            if (selectedLanguage.getLangCode() == viewModel.getAppLang()) return@setPositiveButton
-                            progressBarDialog.showDialog()
-                            // A successful update restarts the app; a failure only hides the
-                            // progress dialog and leaves the row as it was.
-                            viewModel.updateAppLanguage(selectedLanguage.getLangCode()) { success ->
-                                if (success) {
-                                    restartApp()
-                                } else {
-                                    progressBarDialog.hideDialog()
-                                }
+                    showPicker(R.string.choose_language, viewModel.getSupportedLanguage().toList(), appLangLabel(), { it.getLangCode().getValue() }) { selectedLanguage ->
+                        // Choosing the language already in use closes the dialog without
+                        // contacting the view model.
+                        if (selectedLanguage.getLangCode() == viewModel.getAppLang()) return@showPicker
+                        progressBarDialog.showDialog()
+                        // A successful update restarts the app; a failure only hides the
+                        // progress dialog and leaves the row as it was.
+                        viewModel.updateAppLanguage(selectedLanguage.getLangCode()) { success ->
+                            if (success) {
+                                restartApp()
+                            } else {
+                                progressBarDialog.hideDialog()
                             }
                         }
-                        setNegativeButton(getString(R.string.cancel), null)
-                    }
-                    builder.create()
-                    // Preselects the current language by its index among the supported codes.
-                    numberPicker.value = viewModel.getSupportedLanguage().map { it.getLangCode() }.indexOf(viewModel.getAppLang())
-                    builder.show()
+                    }
                 }
             })
 
@@ -430,37 +395,23 @@
             // row.
             arrayList.add(index, object: SettingsParameter.ActionSettings(
                 title = getString(R.string.language_notif),
-                actonName = (viewModel.getNotificationLang()?.getValue() ?: "EN"),
+                actonName = notificationLangLabel(),
                 details = viewModel.getSupportedLanguage().firstOrNull { it.getLangCode().getValue().lowercase() == viewModel.getNotificationLang()?.getValue()?.lowercase() }?.getLangName(),
             ) {
                 override fun store() {
-                    val numberPicker = NumberPicker(this@AppPreferencesActivity)
-                    numberPicker.minValue = 0
-                    numberPicker.maxValue = viewModel.getSupportedLanguage().size - 1
-                    numberPicker.displayedValues = viewModel.getSupportedLanguage().map { it.getLangCode().getValue() }.toTypedArray()
-                    val builder = AlertDialog.Builder(this@AppPreferencesActivity)
-                    builder.apply {
-                        setView(numberPicker)
-                        setTitle(getString(R.string.choose_language))
-                        setPositiveButton(getString(R.string.ok)) { _, _ ->
-                            val selectedLanguage = viewModel.getSupportedLanguage()[numberPicker.value]
-                            if (selectedLanguage.getLangCode() == viewModel.getNotificationLang()) return@setPositiveButton
-                            progressBarDialog.showDialog()
-                            // Whatever the result, the dialog is hidden and the row is redrawn
-                            // from the notification language the view model now reports, falling
-                            // back to "EN".
-                            viewModel.updateNotificationLanguage(selectedLanguage.getLangCode()) { _ ->
-                                progressBarDialog.hideDialog()
-                                answer = viewModel.getNotificationLang()?.getValue() ?: "EN"
-                                actonName = viewModel.getNotificationLang()?.getValue() ?: "EN"
-                                refreshRecyclerView()
-                            }
+                    showPicker(R.string.choose_language, viewModel.getSupportedLanguage().toList(), notificationLangLabel(), { it.getLangCode().getValue() }) { selectedLanguage ->
+                        if (selectedLanguage.getLangCode() == viewModel.getNotificationLang()) return@showPicker
+                        progressBarDialog.showDialog()
+                        // Whatever the result, the dialog is hidden and the row is redrawn
+                        // from the notification language the view model now reports, falling
+                        // back to "EN".
+                        viewModel.updateNotificationLanguage(selectedLanguage.getLangCode()) { _ ->
+                            progressBarDialog.hideDialog()
+                            answer = notificationLangLabel()
+                            actonName = notificationLangLabel()
+                            refreshRecyclerView()
                         }
-                        setNegativeButton(getString(R.string.cancel), null)
-                    }
-                    builder.create()
-                    numberPicker.value = viewModel.getSupportedLanguage().map { it.getLangCode() }.indexOf(viewModel.getNotificationLang())
-                    builder.show()
+                    }
                 }
             })
 
@@ -641,6 +592,32 @@
         }
     }
 
+    /**
+     * Shows choices on a wheel that opens on the one labelled current, and hands the chosen
+     * element to onPicked when OK is pressed. Cancel closes the dialog without calling it.
+     */
+    private fun <T> showPicker(
+        titleId: Int,
+        choices: List<T>,
+        current: String,
+        labelOf: (T) -> String?,
+        onPicked: (T) -> Unit
+    ) {
+        val labels = choices.map { labelOf(it).orEmpty() }
+        val numberPicker = NumberPicker(this)
+        numberPicker.minValue = 0
+        numberPicker.maxValue = choices.size - 1
+        numberPicker.displayedValues = labels.toTypedArray()
+        // A label that is not among the choices starts the wheel on the first one.
+        numberPicker.value = labels.indexOf(current).coerceAtLeast(0)
+        AlertDialog.Builder(this).apply {
+            setView(numberPicker)
+            setTitle(titleId)
+            setPositiveButton(getString(R.string.ok)) { _, _ -> onPicked(choices[numberPicker.value]) }
+            setNegativeButton(getString(R.string.cancel), null)
+        }.show()
+    }
+
     private fun setObservers() {
         observerSmokeConfig()
         observeForDailyGoalChange()
